Nothing in the supported-logins dialog stops a second tap from being acted on. If a source row is tapped twice before the dialog is gone, or a source and then logout, the activity may be notified more than once and start competing flows. Tapping a source's info button twice opens two tutorial screens, because this dialog stays open while a tutorial starts. Only the first source or logout choice should reach the activity. Only one tutorial should open per tap burst, and the info buttons should work again once the user comes back from it.

The dialog hands the adapter a LoginListener with three callbacks. onSourceSelected goes to notifySourceSelected, onLogout goes to notifyLogout, and onInfoRequested goes to openTutorial. notifySourceSelected and notifyLogout each call dismiss() and then call the listener right away. openTutorial maps the id to a TutorialPresenter.TutorialType and calls ActivityCompat.startActivity, but it does not dismiss the dialog. None of these methods remembers that it already ran. Every callback the adapter delivers is passed straight on.

That is a weakness because dismiss() in a DialogFragment does not remove the fragment at once. The removal is a fragment transaction that is committed and run later. Until it runs, the fragment is still added and the listener field still points at the hosting activity. A quick second tap that the adapter delivers in that gap calls onSourceSelected a second time. A tap on the logout control right after a source row calls logout after onSourceSelected. The hosting activity implements SupportedLoginsCallbacks, and it probably starts a login flow from onSourceSelected. Getting two of those, or a select followed by a logout, is the kind of race that ends in a confusing state. This class is the one place that knows a choice was already made, so it is the right place to enforce "first choice wins".

The tutorial path is worse. The dialog is not dismissed, so the list stays fully interactive while the new activity is being launched. With the current lines, a double tap on the info button of a row whose id is "Vimeo" gives two openTutorial("Vimeo") calls. Both pass the activity != null check, both map "vimeo" to VIMEO, and both call ActivityCompat.startActivity. Two TutorialActivity instances end up stacked, and the user has to press back twice. After the fix, the first call starts the tutorial and the second is dropped.

The state I need is small. One boolean marks that a source or logout choice has been made. That is terminal, because the dialog is on its way out and nothing after it should count. A second boolean marks that a tutorial is being started. That one must not be terminal, because the user comes back to the same dialog and may want to read another tutorial. A single private check combines the two: taps are accepted only if no choice has been made and no tutorial is starting. All three paths consult that check first, so the three adapter callbacks follow one rule.

I considered dismissing the dialog before opening a tutorial and so reusing the dismiss-first pattern. That would change what the user sees today, which is returning from the tutorial to the still-open source list, and the task does not ask for that. I also considered debouncing by time inside the adapter. That belongs to another class, and any fixed interval is a guess. A flag tied to the dialog's own lifecycle is exact: it closes the gap that really exists and opens again at a well-defined point.

That point is onResume. When the tutorial activity comes to the front, the host pauses and this fragment pauses with it. When the user returns, the fragment resumes. Clearing the tutorial flag there re-enables the info buttons and the source rows exactly when the dialog is interactive again. The first onResume, right after the dialog is shown, finds the flag already false, so it changes nothing. The flag must be set only after the switch has picked a known type, just before the start call. In the default branch, an unknown id logs the warning and returns as before without locking the dialog.

For notifySourceSelected and notifyLogout, the choice flag is set before dismiss() and before the listener is called. A re-entrant or queued second callback therefore sees it at once. The order of dismiss first and listener second stays as the existing comment describes. The fact that logout takes no argument stays as well. A tap on a source while a tutorial is starting is also dropped. The tutorial screen is about to cover the dialog, and acting on that tap would dismiss the dialog behind the user's back and start a login at the same time.

The activity != null check in openTutorial stays. The tap check is added to the same condition, so a late tap after detach still opens nothing, as its comment says, and a duplicate tap opens nothing too. I will extend that comment so it does not claim detach is the only reason for doing nothing.

Callers see no difference in API. newInstance keeps its signature. The existing call with the login provider display names keeps working, and the dialog is still shown under its tag. SupportedLoginsCallbacks is unchanged, so the activity implementing it still compiles. The only observable change is that the activity now receives at most one onSourceSelected or logout per dialog. Tutorials open one at a time.

There are edge cases around recreation. If the configuration changes after a choice, the dismiss transaction has already been committed, so the dialog does not come back and a lost flag does not matter. If it changes while a tutorial is in front, the recreated fragment starts with both flags false, which is exactly the state wanted on return. So neither flag needs saving in the instance state bundle. If startActivity somehow did not pause the host, the tutorial flag would stay set until the next resume. That is acceptable, because the next resume happens as soon as the dialog is brought back.

A test should drive the LoginListener that the adapter receives. Two onSourceSelected("YouTube") calls in a row should produce exactly one listener.onSourceSelected("YouTube"). onSourceSelected followed by onLogout should produce no logout() call. Two onInfoRequested("Vimeo") calls should start one activity. After the fragment goes through pause and resume, onInfoRequested("TED") should start a second activity. onInfoRequested("unknown") should start nothing and still leave the next known info tap working.

The class header comment currently describes the three callbacks going straight to the activity or to a tutorial start. I will extend it with the first-choice rule and the tutorial lock, so the summary at the top stays true.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog listing the content sources passed to newInstance; from it the user picks
  * a source, logs out or opens a source's tutorial. The list adapter's three callbacks go either to
  * the hosting activity, which must implement SupportedLoginsCallbacks, or to a TutorialActivity
- * start. When a Facebook session is open, the user's name is fetched asynchronously and handed to
- * the adapter. onStart resizes the window to full screen width and a capped height.
+ * start. Only the first source or logout tap reaches the activity; while a tutorial is being started,
+ * taps are ignored until the dialog resumes. When a Facebook session is open, the user's name is
+ * fetched asynchronously and handed to the adapter. onStart resizes the window to full screen width
+ * and a capped height.
  */
 package com.selrirex.allconnect.android.view.dialogs;
 
@@ -55,6 +57,18 @@
 
     private SupportedLoginsListAdapter adapter;
 
+    /**
+     * Set once the user has picked a source or logged out. The dialog is then on its way out and
+     * every later tap is ignored, so the activity hears about one choice only.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Set while a tutorial is being started. Cleared again in onResume, so the user can open a
+     * tutorial or pick a source after coming back.
+     */
+    private boolean tutorialStarting;
+
     @InjectView(R.id.listRecyclerView)
     RecyclerView supportedSourcesList;
 
@@ -131,7 +145,21 @@
         }
     }
 
+    /**
+     * Whether a tap from the list may still be acted on: not once a choice has been made, and not
+     * while a tutorial is being started.
+     */
+    private boolean acceptsTaps() {
+        return !choiceMade && !tutorialStarting;
+    }
+
     private void notifySourceSelected(final String type) {
+        // Only the first choice counts: a tap that arrives while the dialog is still being
+        // dismissed is dropped instead of notifying the activity again.
+        if (!acceptsTaps()) {
+            return;
+        }
+        choiceMade = true;
         // Dismisses before notifying, so the activity's handler runs with this dialog already on
         // its way out.
         dismiss();
@@ -139,6 +167,11 @@
     }
 
     private void notifyLogout(final String type) {
+        // Same rule as for selection: a logout after a choice was made is dropped.
+        if (!acceptsTaps()) {
+            return;
+        }
+        choiceMade = true;
         dismiss();
         // The source name is not passed on; SupportedLoginsCallbacks.logout takes no argument.
         listener.logout();
@@ -146,8 +179,9 @@
 
     private void openTutorial(final String mediaTypeId) {
         final FragmentActivity activity = getActivity();
-        // getActivity is null once the fragment is detached, so a late tap opens nothing.
-        if (activity != null) {
+        // getActivity is null once the fragment is detached, so a late tap opens nothing. A tap
+        // after a choice was made, or while another tutorial is starting, opens nothing as well.
+        if (activity != null && acceptsTaps()) {
             TutorialPresenter.TutorialType channelType;
             // Matching ignores case: "YouTube" becomes "youtube" and selects YOUTUBE; any other id
             // logs a warning and returns without starting anything.
@@ -171,8 +205,18 @@
             final ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(activity,
                     R.anim.abc_slide_in_top,
                     R.anim.abc_slide_out_bottom);
+            // The dialog stays open behind the tutorial, so further taps are ignored until
+            // onResume, which runs once the user comes back.
+            tutorialStarting = true;
             ActivityCompat.startActivity(activity, TutorialActivity.createIntent(activity, channelType), optionsCompat.toBundle());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a tutorial (or shown for the first time): the list accepts taps again.
+        tutorialStarting = false;
     }
 
     @Override
